A While action keeps running for as long as its expression is true, and nothing in its parameters can bound that. If the expression never turns false, the task hangs in the loop and nothing after it runs. Let a task author set an optional "MaxIterations" parameter on While. Once that many passes are done and the expression still holds, the loop should end normally, print that it stopped at the limit, and let the task carry on. Loops without the parameter must behave as they do today. A value that is not a positive whole number should be logged and ignored.

The loop in execute has one normal way out: _conditionAction.getResult() returning false. The only other exit is a throwable from the condition or a body action, which the comment at the top of execute describes. Nothing counts the passes, so an expression that stays true keeps the thread in the loop for good. That is an easy mistake for a task author, for instance when the body never changes what the expression looks at.

A cap belongs in the action's own parameters, because the right number depends on the task: five passes may be plenty for a retry and far too few for working through a list. A fixed ceiling in the class would break long loops that are legitimate today. Authors could count passes inside the expression themselves, but that needs an extra variable and a step to increment it in every loop. An optional "MaxIterations" next to "Actions" is simpler, and since the constructor already reads its settings from _json, its signature stays as it is. ControlStructureFactory builds this class with new While(parent, paramsJson), and that call needs no change.

The next question is where the count is compared. I could put it in the while header ahead of the condition, which would save one evaluation after the last permitted pass. But then the loop could not tell whether it was cut short or had finished naturally on exactly that pass, and the printed line would sometimes be wrong. So I keep the condition as the loop header and compare the count inside, before the body. The message then appears only when the expression still holds and the limit really is what ends the loop. The price is one more condition evaluation, the same one that happens today after every completed pass.

Take an expression that is always true with "MaxIterations" set to 3. Under the present lines the parameter is never read and the body runs without end. Under the new lines the condition is evaluated four times and the body runs three times. On the fourth evaluation passes equals 3, so the loop prints "while loop stopped at MaxIterations: 3" and breaks. Now take an expression that turns false after the third pass with the same limit. The body runs three times, the fourth evaluation returns false, and nothing extra is printed, exactly as if no limit were set.

Reaching the limit could instead be an error. The catch in execute would wrap such an exception as "error executing while loop", and that would probably abort the whole task. The purpose here is to let the task move on, so a plain break with a printed line fits better. System.out.println is already how this method reports the expression, so the message goes the same way.

Reading the value needs some care because get hands back an untyped object, as the cast on "Actions" shows. Depending on how the task was written, the number may arrive as an integer, a floating-point value or a string. Going through BigDecimal and longValueExact treats 3, 3.0 and "3" alike and refuses 2.5 instead of quietly truncating it. A plain Long.parseLong on the text would reject 3.0, and a cast to Number would reject the string.

Zero and negative values are rejected as well. Zero could mean either "never run" or "no limit", and guessing wrong would surprise somebody. Bad values follow the constructor's existing habit for a condition that cannot be built: AppLog.error records the problem and construction goes on. The drawback is that a mistyped limit leaves the loop unbounded, but that is today's behaviour, and the log says why. For a missing key I expect get to return null, which means no limit and no log entry. That still has to be checked against Json; if it throws instead, the catch still yields no limit, only with a needless log line.

The counter is a local variable in execute, not a field. A While nested in another loop is probably executed many times on the same instance, and each run should get its full allowance. A field would have to be reset at every entry, including after a run that ended in an exception.

Tests should pin down an always-true condition with a limit of 3 giving three body runs and a normal return, and a condition that turns false earlier ending at its own point. They should also run execute twice on one instance and see three passes each time. For parsing, "3" and 3.0 should act as 3, while 0, -1, 2.5 and "abc" should leave the loop governed by its condition alone. The class comment describes both the parameters and the loop, so it has to mention the limit too.

@@ -3,7 +3,9 @@
  * the condition from the "Expression" object through LogicalFactory and each body action from the
  * "Actions" array through ActionFactory, passing the enclosing scope to all of them. Build
  * failures are logged or printed rather than thrown. execute re-checks the condition before every
- * pass and runs the body actions in array order.
+ * pass and runs the body actions in array order. An optional "MaxIterations" value, a positive
+ * whole number, ends the loop normally once that many passes are done and the condition still
+ * holds; without it only the condition bounds the loop.
  */
 package com.lanlarex.tasker.actions.controlstructures;
 
@@ -14,12 +16,16 @@
 import com.lanlarex.tasker.actions.logical.LogicalFactory;
 import com.dallelor.janoslib.io.AppLog;
 
+import java.math.BigDecimal;
 import java.util.Json;
 
 public class While extends Action
 {
 
+    private static final long NO_LIMIT = -1;
+
     private BooleanResultAction _conditionAction;
+    private final long _maxIterations;
     private final Action[] _actions;
 
     public While(Scope parent, Json json)
@@ -34,6 +40,7 @@
         {
             AppLog.error("error getting Trigger Condition", ex);
         }
+        _maxIterations = readMaxIterations(_json);
         Json[] actions = (Json[])_json.get("Actions");
         _actions = new Action[actions.length];
         for(int i=0;i<actions.length;++i)
@@ -50,6 +57,31 @@
         }
     }
 
+    // Returns the "MaxIterations" value, or NO_LIMIT when it is absent or unusable. The value may
+    // be a number or its text; fractions, zero and negative numbers are logged and ignored.
+    private static long readMaxIterations(Json json)
+    {
+        try
+        {
+            Object value = json.get("MaxIterations");
+            if(value == null)
+            {
+                return NO_LIMIT;
+            }
+            long maxIterations = new BigDecimal(value.toString().trim()).longValueExact();
+            if(maxIterations <= 0)
+            {
+                throw new IllegalArgumentException("MaxIterations must be positive: " + value);
+            }
+            return maxIterations;
+        }
+        catch(Exception ex)
+        {
+            AppLog.error("error getting MaxIterations, running without a limit", ex);
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public void execute() throws Throwable
     {
@@ -58,12 +90,20 @@
         try
         {
             System.out.println("while expression: " + _conditionAction.getExpression());
+            long passes = 0;
             while(_conditionAction.getResult())
             {
+                // Checked after the condition, so the message only appears when the limit cuts the loop short.
+                if(_maxIterations != NO_LIMIT && passes == _maxIterations)
+                {
+                    System.out.println("while loop stopped at MaxIterations: " + _maxIterations);
+                    break;
+                }
                 for(Action action: _actions)
                 {
                     action.execute();
                 }
+                ++passes;
             }
         }
         catch(Throwable ex)
